The privacy page WebView only knows how to hand off `market://` links. Privacy policies usually carry contact links, such as `mailto:`, `tel:` and `sms:` links. Tapping one today makes the WebView try to load it itself, which ends on an error page instead of the mail or phone app.

The same happens when the page is opened with such a link directly. When no app can take a store link, nothing happens and the user gets no feedback.

Contact and store links should open in the matching app. When no app on the device can handle the link, the user should get a short notice.

Link handling happens in `shouldOverrideUrlLoading`. A `url` that starts with exactly `market://` is sent out as an `ACTION_VIEW` intent, and an `ActivityNotFoundException` is swallowed so the page stays as it is. Every other URL goes to `view.loadUrl(url)`.

That works for ordinary web pages. For any scheme the WebView cannot render itself, loading it in place shows the WebView's error page. A privacy policy is exactly the kind of page that ends with "contact us" links, so `mailto:`, `tel:`, `sms:`, `smsto:` and `geo:` are all realistic there. Today every one of them strands the user on an error page, and the back key then has to undo that in the page history.

The initial load in `onCreate` has the same gap. It passes the `url` extra straight to `mWebView.loadUrl`, which never goes through `shouldOverrideUrlLoading`. The activity is started from the SDK with an intent, so a caller that hands over a store or mail link gets an error page rather than the app it meant.

The `market://` check also compares case-sensitively. Schemes are case-insensitive, so `MARKET://details` falls through to `loadUrl` today.

I want one notion of "this link belongs to another app" and one way of opening such a link. Both places should use them. Concretely:
- a small list of scheme prefixes held as a constant next to `TAG`;
- a static check that lowercases the URL with `Locale.US` and tests it against those prefixes;
- a method that builds the intent and starts it.

Using `Locale.US` avoids the usual locale trap with lowercasing (the Turkish dotted i). That trap is why `java.util.Locale` needs importing.

I prefer a fixed list over the alternative the code suggests: treating everything that is not `http:` or `https:` as external. That would also push `about:`, `data:` and `file:` loads out of the WebView, which is not the point of this page. Keeping the prefixes with a trailing colon means `market:` still covers `market://`, so the existing store behaviour is a subset of the new one.

The action depends on the scheme:
- `tel:` goes to `ACTION_DIAL`, which opens the dialer without placing the call and needs no permission.
- `mailto:` and `smsto:` go to `ACTION_SENDTO`, which targets composers rather than any app that claims to view the URI.
- Everything else, including `market:`, `sms:` and `geo:`, keeps `ACTION_VIEW`, as the store link uses today.

The scheme for this choice comes from `Uri.parse(url).getScheme()`, lowercased, with a null scheme treated as empty. I start the intent from the activity itself rather than `view.getContext()`. The WebView is inflated from this activity's layout, so its context is probably the activity anyway, and the `onCreate` path has no WebView event to take a view from.

When no app takes the link, `ActivityNotFoundException` is still caught, but now a short `Toast` says no app can open the link. I build it with the application context on purpose. In the `onCreate` path the activity calls `finish()` right after, and a toast tied to a finishing activity is a needless risk. The text is plain English, like the existing "waiting" message passed to the progress dialog, since this file has no string resources of its own that I could lean on.

For the initial URL, the new branch in `onCreate` runs before `loadUrl`. It opens the link externally, finishes, and returns. That return skips creating `mProgressDialog`, which is safe: `onDestroy` already checks it for null before dismissing, and no page load starts, so `onPageStarted` never touches it. The content view and WebView settings have already been set up at that point, which is wasted but harmless. I keep the branch after them so the order of the existing setup does not move. A null `url` extra is not external, so it goes to `loadUrl` exactly as before, and the null branch in `shouldOverrideUrlLoading` still returns false.

Two examples.

A tapped link `mailto:` followed by an address:
- Today it fails the `startsWith("market://")` test, reaches `view.loadUrl`, and the WebView shows an error page.
- Afterwards it matches the `mailto:` prefix and becomes an `ACTION_SENDTO` intent for the mail composer. `shouldOverrideUrlLoading` returns true and the privacy page stays on screen.

A tapped link `market://details?id=x` on a device without a store:
- Today the exception is swallowed and nothing visible happens.
- Afterwards the page still stays, but a short toast explains why.

With a store installed, the store opens exactly as it does now.

Callers are unaffected. The SDK builds the intent with the class name unchanged, and `onKeyDown` is untouched, so the back key still goes back in history or finishes and still returns true. Ordinary `http` and `https` links still go through `view.loadUrl`, and `shouldOverrideUrlLoading` still returns true for every non-null URL.

A test should pin down:
- the scheme check: upper-case `MAILTO:`, `tel:` and `market://` count as external; `https:` and null do not;
- the intent action chosen per scheme;
- that starting the activity with an external `url` extra finishes it;
- that starting it with an `https` URL does not finish it.

@@ -16,9 +16,16 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class PrivacyActivy extends Activity {
     private static final String TAG = PrivacyActivy.class.getSimpleName();
+    // Links with these schemes belong to other apps; the WebView can't display them itself.
+    private static final String[] EXTERNAL_SCHEMES = {
+            "market:", "mailto:", "tel:", "sms:", "smsto:", "geo:"
+    };
     private ProgressBar title_progress;
     private Dialog mProgressDialog;
     private WebView mWebView;
@@ -38,6 +45,12 @@
         settings.setUseWideViewPort(true);
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
+        if (isExternalScheme(url)) {
+            // Nothing to show in the page itself: hand the link over and close right away.
+            openExternalApp(url);
+            finish();
+            return;
+        }
         mWebView.loadUrl(url);
         mWebView.setWebViewClient(new PrivacyWebViewClient());
         // The dialog is only built here; onPageStarted shows it.
@@ -84,17 +97,56 @@
         return progressDialog;
     }
 
+    /**
+     * Tells whether url uses a scheme that another app has to handle. The check ignores case,
+     * since schemes are case-insensitive.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands url to an app that can handle it: tel: links go to the dialer, mailto: and smsto:
+     * links to a composer, everything else is viewed. When no app on the device takes the link,
+     * a short notice is shown instead.
+     */
+    private void openExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The application context keeps the notice alive if this activity is finishing.
+            Toast.makeText(getApplicationContext(), "No app can open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class PrivacyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url != null) {
-                if (url.startsWith("market://")) {
-                    try {
-                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        // No store app on the device: the page stays as it is.
-                    }
+                if (isExternalScheme(url)) {
+                    // The page stays as it is; the link opens in another app if one is installed.
+                    openExternalApp(url);
                 } else {
                     view.loadUrl(url);
                 }
